Every tree selection in the search widget notifies the director, even when the user clicks the term that is already selected. A bean that reacts to each notification with costly work, such as reloading related data, repeats it for nothing. Users of the widget want to be able to say, when they build it, that reselecting the current term should not count as a change, and to switch this later at run time. Existing code that builds the widget with the four usual arguments must keep exactly today's behaviour, where every selection notifies.

Today termSelectionAction takes the selected ThesaurusTerm from the event, stores its name in _uriTerm and calls changed(), which hands the widget to _director.widgetChanged(this). The comment above that assignment already admits the gap: there is no duplicate check, so clicking the term already held in _uriTerm fires another widgetChanged. For the director the two notifications are indistinguishable, so whatever it does on a change runs twice for a selection that did not move.

I don't want to simply add a duplicate check and make it the new behaviour. The beans that build this widget pass four arguments and probably rely on being told about every selection, for example to re-trigger something when the user clicks the same term again on purpose. So the suppression has to be an option, off by default, with the current behaviour staying exactly as it is for the four-argument constructor.

The option lives in a boolean field, _notifyOnReselection, initialised to true. I expose it two ways: a five-argument constructor that takes it, and a getter/setter pair so a bean can change its mind after construction. The four-argument constructor becomes a one-line delegation to the new one with true, and the body that builds TTS, TS and calls configureGUI moves into the new constructor unchanged. Because Java runs the field initialiser after super() and before the rest of the constructor body, the explicit assignment from the parameter simply overwrites the default, so both paths end up with a well-defined value before any listener is registered.

I considered an overload of termSelectionAction or a separate listener, but the selection listener interface fixes that method's signature, and the decision belongs to the widget, not to each event. A plain field checked inside termSelectionAction is the smallest thing that does the job and keeps the notification path through changed() single.

The check itself compares the new name with the current _uriTerm before overwriting it. _uriTerm starts as "" and setSelectedTerm can store whatever the caller passes, including null, so I call equals on the new name rather than on _uriTerm, and treat a null name as never a reselection. _uriTerm is still updated every time, even when the notification is skipped, so getSelectedTerm keeps returning the tree's current term in all cases. Only the changed() call is conditional: it happens when the option is on or when the name differs.

Two examples. With the default, the user clicks a term whose name is "t1" while _uriTerm is "t1": today changed() runs, and afterwards changed() still runs, because _notifyOnReselection is true. With the option set to false, the same click leaves _uriTerm as "t1" and skips changed(); clicking a term named "t2" afterwards sets _uriTerm to "t2" and calls changed() once, exactly as today.

There is one interaction I have to think about. setSelectedTerm stores the URI in _uriTerm first and then moves the tree with TTS.setSelectionPath. Whether that call fires the selection listener still has to be checked; the existing comment says the director is only notified through termSelectionAction. If the tree does fire it, then with the option off the echo of a programmatic selection arrives with a name equal to _uriTerm and is suppressed, which is probably what a bean asking for this option wants anyway, since it set the term itself. With the option on nothing changes. I adjust the comment in setSelectedTerm so it says this instead of implying the director is always notified from there.

Nothing else in the widget needs to know about the option. setLanguage, propertyChange and setEnabled never call changed(), and search results only reach the tree through TTS.setList, so a search does not interact with the duplicate check beyond whatever selection event the tree itself may produce afterwards, which goes through the same path.

The comment in termSelectionAction that says there is no duplicate check becomes false, so it gets replaced by one that describes the conditional notification and the default. The javadoc for the new constructor and for the accessors is written in the same Spanish as the rest of the file's javadoc, and the inline comments stay in English, as they are now.

A test should pin down four things: with the four-argument constructor, two identical selection events produce two widgetChanged calls on the director; with the option false, two identical events produce one; with the option false, two different terms produce two; and after setNotifyOnReselection(true) on a widget built with false, identical events notify again. It should also check that getSelectedTerm returns the new name even when the notification was skipped, and that a selection event whose term name is null still notifies.

@@ -58,6 +58,12 @@
 	 * Idiomas a cargar en memoria 
 	 */
     String[] _languagesLoaded = null;
+
+	/**
+	 * Indica si se avisa al director cuando se vuelve a seleccionar
+	 * el termino que ya estaba seleccionado. Por defecto true.
+	 */
+	boolean _notifyOnReselection = true;
 	    
     
 	/**
@@ -82,8 +88,22 @@
      * @param languagesToLoad: vector con los codigos de los idiomas a cargar en memoria
      */
     public SearchThesaurusWidget(Thesaurus thesaurus, Director director, String language, String[] languagesToLoad){
+    	this(thesaurus, director, language, languagesToLoad, true);
+    }
+
+    /**
+     * Constructor que permite indicar ademas si se avisa al director
+     * cuando se vuelve a seleccionar el termino ya seleccionado.
+     * @param thesaurus: thesaurus a manejar
+     * @param director: lista de restricciones para el widget que se crea
+     * @param language: idioma por defecto
+     * @param languagesToLoad: vector con los codigos de los idiomas a cargar en memoria
+     * @param notifyOnReselection: si es false, volver a seleccionar el termino actual no avisa al director
+     */
+    public SearchThesaurusWidget(Thesaurus thesaurus, Director director, String language, String[] languagesToLoad, boolean notifyOnReselection){
     	super(thesaurus, director, language);
     	_languagesLoaded = languagesToLoad;
+    	_notifyOnReselection = notifyOnReselection;
     	TTS=new ThesaurusTreeSearchable(_thesaurus, _languagesLoaded, language);
     	// TS needs this widget registered so that search results arrive in propertyChange.
     	TS = new ThesaurusSearch(thesaurus, language);
@@ -133,6 +153,21 @@
 		// Always false. The tree selects a single term.
 		return false;
 	}
+
+	/**
+	 * @return si se avisa al director al volver a seleccionar el termino actual
+	 */
+	public boolean isNotifyOnReselection(){
+		return _notifyOnReselection;
+	}
+
+	/**
+	 * Indica si se avisa al director al volver a seleccionar el termino actual.
+	 * @param notifyOnReselection
+	 */
+	public void setNotifyOnReselection(boolean notifyOnReselection){
+		_notifyOnReselection=notifyOnReselection;
+	}
 	
 	/**
 	 * Actualiza *_uriTerm* y la seleccion en el ThesaurusTreeSearchable.
@@ -141,7 +176,8 @@
 	synchronized public void setSelectedTerm(String uriTerm){
 			_uriTerm=uriTerm;
 			// This only moves the tree selection. The director is notified only through
-			// termSelectionAction.
+			// termSelectionAction; since _uriTerm is already set here, an echo of this
+			// selection counts as a reselection there.
 			TTS.setSelectionPath(new ThesaurusTerm(uriTerm));
 	}
 	
@@ -194,9 +230,14 @@
 	 */
 	public void termSelectionAction(ThesaurusTermSelectionEvent event){
 	    ThesaurusTerm TT=event.getSelectedThesaurusTerm();
-	    // There is no duplicate check, so reselecting the same term still notifies the director.
-	    _uriTerm=TT.getName();
-        changed();
+	    String name=TT.getName();
+	    // Reselecting the term already held in _uriTerm notifies the director only while
+	    // _notifyOnReselection is true (the default).
+	    boolean reselected=name!=null && name.equals(_uriTerm);
+	    _uriTerm=name;
+	    if(_notifyOnReselection || !reselected){
+	        changed();
+	    }
 	}
 
 
